The print sub-table converter can only convert a whole list of rows. A caller that holds rows for several dyid values and needs those of one dyid has to filter the list itself, before or after converting, and decide each time what to do with null rows. We want the converter to convert just the rows belonging to a given dyid, in both directions, keeping their order. A null list should still give null, null rows should be left out, and a null dyid should pick the rows without one. The existing conversions must behave exactly as they do now.

The header comment sums up the present behaviour: five properties, dyzbid, dyid, ytmc, dylx and cs, are copied under the same names each way, and the list methods call the single-object method on each element. Nothing in that lets a caller say which rows it wants. The loop in the PO-to-domain list method shows this plainly, since it adds poToDo( hlwXtDyzbPO ) for every entry without looking at any property of it.

That is a gap for this particular type. Each row carries a dyid next to its own dyzbid, so one dyid can probably own several rows, and a list loaded for more than one dyid is a natural thing to have. Anyone who then needs the rows of one dyid must write the loop themselves. The awkward part is the null entries: the list conversion hands them on as null, so a filter that runs afterwards and calls getDyid() on each element fails on them unless its author remembers to check.

I add a two-argument form of each list method, taking the list and a dyid. It walks the list once, skips null elements, compares the dyid and passes each match to the existing single-object method. Delegating matters here: the five property copies stay in one place per direction, so a sixth property added later reaches the selective form without further work.

I consider giving the existing list methods a filter, but their one-argument signatures come from the interface and their results have to stay as they are. I also consider grouping the whole list by dyid and returning a map. That suits a caller who wants every group, but it forces a decision on key order and builds groups nobody asked for when only one is needed. Selecting one dyid is the smaller step, and keeping the method names doToPo and poToDo makes the link to the full conversion obvious. The differing parameter count means a one-argument call still resolves to the method it uses today.

Take three POs whose dyzbid and dyid are ("1", "A"), ("2", "B") and ("3", "A"). Today poToDo on that list returns three domain objects, 1, 2 and 3, and the caller has to drop the second. With the new form and "A" the result holds two domain objects, 1 and 3, in that order. With "C" it is a new empty list, not null, so a caller can loop over it directly.

Null handling needs a deliberate choice. A list of one domain object with dyid "A" followed by null gives a list of two entries from the one-argument doToPo, the second being null. The new form called with "A" returns only the one PO. A null element has no dyid to compare, so it cannot belong to the requested one, and keeping a placeholder for it would make no sense once other rows are dropped as well. The consequence is that positions no longer line up with the input, which I state in the comment on the new doToPo.

For the comparison I use Objects.equals. It copes with rows whose dyid is not set, and it gives a null argument a literal meaning: select the rows that have no dyid. Treating null as "all rows" would be risky, because a caller that forgot to fill in the id would silently get everything. A null list returns null, in line with the rule stated in the header. The parameter is a String, which is probably the type of the property; that is worth checking, because a String never equals a value of another type and the selection would then come back empty.

The class implements GxYyDysjZbPzDomainConverter, and I leave that interface alone, so the new methods carry no @Override. Code that holds the converter through the interface type cannot call them until the interface declares them too, which is a sensible follow-up once a caller needs it. Besides the methods, java.util.Objects has to be imported, and the header comment must change, since its statement that the list methods convert each element is no longer true of all of them. The class comment gets the matching rule as well.

A test should pin down both directions with the mixed "A" and "B" list, checking the order and all five properties of the selected rows. It should also cover a dyid that matches nothing, a null list, a null element among matching rows, and a null dyid against one row with a dyid and one without. One more check that the one-argument methods still return an entry for every element, null ones included, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Copies the five properties dyzbid, dyid, ytmc, dylx and cs between GxYyDysjZbPz and HlwXtDyzbPO
  * under the same names in each direction. Null input gives null output. The list methods build a
- * new list by calling the matching single-object method on each element.
+ * new list by calling the matching single-object method on each element. The list methods that also
+ * take a dyid call it only on the elements that have this dyid.
  */
 package cn.syvatec.hlw.infrastructure.repository.print.convert;
 
@@ -10,9 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * desc:   打印子表配置转化
+ * <p>
+ * A list can be converted as a whole, or only for the rows of one dyid. The dyid is compared with
+ * equals, so upper and lower case and surrounding spaces count.
  */
 public class GxYyDysjZbPzDomainConverterImpl implements GxYyDysjZbPzDomainConverter {
 
@@ -46,6 +51,27 @@
         List<HlwXtDyzbPO> list = new ArrayList<HlwXtDyzbPO>( gxYyDysjZbPzList.size() );
         for ( GxYyDysjZbPz gxYyDysjZbPz : gxYyDysjZbPzList ) {
             list.add( doToPo( gxYyDysjZbPz ) );
+        }
+
+        return list;
+    }
+
+    /**
+     * Converts only the rows whose dyid equals the given one, in input order. A null list returns
+     * null. Null elements are left out, because they have no dyid to compare, so positions do not
+     * match the input. A null dyid selects the rows that have no dyid.
+     */
+    public List<HlwXtDyzbPO> doToPo(List<GxYyDysjZbPz> gxYyDysjZbPzList, String dyid) {
+        if ( gxYyDysjZbPzList == null ) {
+            return null;
+        }
+
+        // The number of matching rows is not known beforehand, so no capacity is given.
+        List<HlwXtDyzbPO> list = new ArrayList<HlwXtDyzbPO>();
+        for ( GxYyDysjZbPz gxYyDysjZbPz : gxYyDysjZbPzList ) {
+            if ( gxYyDysjZbPz != null && Objects.equals( dyid, gxYyDysjZbPz.getDyid() ) ) {
+                list.add( doToPo( gxYyDysjZbPz ) );
+            }
         }
 
         return list;
@@ -85,4 +111,24 @@
 
         return list;
     }
+
+    /**
+     * Converts only the rows whose dyid equals the given one, in input order. Null lists, null
+     * elements and a null dyid are treated as in the domain-to-PO form: a null list returns null,
+     * null elements are left out, and a null dyid selects the rows that have no dyid.
+     */
+    public List<GxYyDysjZbPz> poToDo(List<HlwXtDyzbPO> gxYyDysjZbPzPOList, String dyid) {
+        if ( gxYyDysjZbPzPOList == null ) {
+            return null;
+        }
+
+        List<GxYyDysjZbPz> list = new ArrayList<GxYyDysjZbPz>();
+        for ( HlwXtDyzbPO hlwXtDyzbPO : gxYyDysjZbPzPOList ) {
+            if ( hlwXtDyzbPO != null && Objects.equals( dyid, hlwXtDyzbPO.getDyid() ) ) {
+                list.add( poToDo( hlwXtDyzbPO ) );
+            }
+        }
+
+        return list;
+    }
 }
